Apart from the tier loop in the smelting test, the game tests exercise only one tier at a time. Opening the screen and checking its title uses only the iron furnace. The reach check uses only the iron furnace and only one axis. Shift-clicking uses only the copper furnace. A tier whose menu, screen name, reach limit or slot layout is wrong would pass unnoticed.

Nothing checks what happens to an open menu when its furnace is swapped for another tier. The menu, screen and slot behaviour should be covered for every tier, and replacement should be covered too.

The suite already covers registration of all five furnaces, and `placedFurnaceGetsEntityOfItsTierAndSmeltsByItsSpeedLitAtLight13` loops over every tier. The interaction tests do not. `usingFurnaceOpensItsMenuAndTheRegisteredScreen` calls `open(1)` once and compares the title with "Iron Furnace". `menuStaysValidWithinEightBlocksWhileTheFurnaceStands` also uses `open(1)` and only moves the player along z. `shiftClickMovesBetweenFurnaceInventoryAndHotbar` uses `open(0)`. A tier with a broken screen registration, a wrong display name, or a block entity that does not back its own slots would still pass. That is the gap I want to close.

The first step is a fixed list of the five display names in `FurnaceTier` order, kept next to the other fields. The iron entry has to stay "Iron Furnace" because that is what the test asserts today. The rest follow the block ids the file already builds: copper, iron, gold, diamond and netherite, each followed by "Furnace". An explicit list is better than deriving names from the tier's `toString()`. The helper `id` lower-cases that string, so its exact casing is not something the test should depend on, and a literal list makes a wrong name plainly visible.

The screen test becomes a loop over tiers 0 to 4, like the smelting test. Each pass calls `open(tier)`, which places the tier's block at `pos` and goes through `Launcher.use`. That replaces the previous block entity, as the comment on `open` says, so each pass sees a fresh furnace. All the existing checks stay and run once per tier. The menu held by the screen is not the same object as the player's `containerMenu`. Slot 0's container is the block entity at `pos`. After `Launcher.smelt` the handler reports `isLit()`. The title is the tier's entry in the list.

I also sharpen that test a little. Slots 1 and 2 must belong to the same block entity as slot 0, because the doc comment lists fuel and result as furnace slots. The handler must report unlit before smelting. The smelting test already asserts light emission 0 on a freshly placed furnace, so `isLit()` being false before `Launcher.smelt` is the consistent expectation. Checking it guards against a handler that always returns true.

The reach test also becomes a loop. In each pass I keep the two z probes and their comment: 8.4 is 7.9 blocks from the centre at z 0.5, and 8.6 is 8.1. I add the same pair on the negative x side: x -7.4 is 7.9 from the centre at x 0.5, and -7.6 is 8.1. That way the limit is shown to be a distance and not a check on one coordinate. Before removing the block, I move the player back to (0.5, 64.5, 0.5). The final `assertFalse` then rests only on the missing furnace and not on the player still standing 8.1 blocks away. It also means the next `open` happens with the player at the furnace. For iron, the current test asserts true at z 8.4 and false at z 8.6. The new code asserts the same and adds true at x -7.4, false at x -7.6, and false after removal, for every tier.

A separate case covers replacement. I open tier 0 and keep the menu and the block entity. I put the player at the centre, confirm the menu is valid, then open tier 2 at the same position. The new block entity must not be the old one, and the player must have a new menu. That new menu must be valid and bound to the new entity through slot 0. The old menu must now report invalid. It still points at the removed copper entity, and a menu that stayed valid after its furnace was swapped would let items go into a container the world no longer holds. This probably depends on the handler comparing the block entity at its position with its own container, which is what the removal check in the reach test already relies on.

Shift-clicking needs more care. JUnit creates a new test instance for each method, so `level` and `player` are fresh in each test. Within one test, though, the player's inventory carries over between `open` calls. I therefore leave the tier 0 test exactly as it is and add a second test that loops over tiers 1 to 4 with the same player. In each pass the result slot 2 is filled with 64 iron ingots and shift-clicked. Coal from inventory slot 4 goes to the fuel slot 1, raw iron from hotbar slot 31 goes to the ingredient slot 0, and shift-clicking the empty slot 7 returns an empty stack.

The carried-over inventory shapes the expected result slot. In the tier 0 test, the first result shift-click lands in slot 38, the last hotbar slot, so results fill the hotbar from the right. In my loop the first pass (tier 1) puts 64 ingots in 38. That stack is full, so the next result cannot merge and goes to the next empty slot to the left, 37. That gives 38, 37, 36 and 35 for tiers 1 to 4, which is `39 - tier`. The coal and raw-iron moves always start from a fresh, empty furnace and leave their source slots empty, so slots 1 and 0 stay the targets each pass. Slot 31 is never reached by the ingots, which stop at 35.

I considered `@ParameterizedTest` for the per-tier cases. The file only uses the core Jupiter annotations, and the params artifact may not be on the test classpath. Plain loops also match the existing smelting test. One downside is that a failure names only the first failing tier through the assertion values, not in the test name. Titles and slot targets differ per tier, so the failing value still points to the tier.

The helper `assertFurnacesRegistered` is also called from the direct-registration test. I leave it and `furnaces()` untouched, so that caller behaves as before. `open`, `shiftClick` and the slot-layout comment keep their meaning. The comment on `open` about replacing the block entity is now tested directly rather than just described.

The tests should pin down four things. Every tier opens a screen with its own display name and a handler whose three furnace slots share one block entity. Every tier allows use up to 8 blocks and rejects it beyond, on both axes probed. Replacing a furnace with another tier invalidates the previously open menu. Shift-click routing is the same at every tier. No existing assertion is dropped or loosened. Each one either stays as written or runs for more tiers.

@@ -20,6 +20,8 @@
     final ServerLevel level = new ServerLevel();
     final Player player = new Player();
     final BlockPos pos = new BlockPos(0, 64, 0);
+    // Display names in FurnaceTier order, as the screens show them.
+    static final List<String> TITLES = List.of("Copper Furnace", "Iron Furnace", "Gold Furnace", "Diamond Furnace", "Netherite Furnace");
 
     @BeforeAll
     static void load() throws Exception {
@@ -76,25 +78,55 @@
 
     @Test
     void usingFurnaceOpensItsMenuAndTheRegisteredScreen() {
-        FurnaceScreen screen = open(1);
-        var menu = screen.getMenu();
-        assertNotSame(player.containerMenu, menu);
-        assertSame(level.getBlockEntity(pos), player.containerMenu.slots.get(0).container);
-        Launcher.smelt(level, player.containerMenu);
-        assertTrue(((melrinor.progressivefurnaces.screen.FurnaceScreenHandler) player.containerMenu).isLit());
-        assertEquals("Iron Furnace", screen.getTitle().getString());
+        for (int tier = 0; tier < 5; tier++) {
+            FurnaceScreen screen = open(tier);
+            var menu = screen.getMenu();
+            assertNotSame(player.containerMenu, menu);
+            assertSame(level.getBlockEntity(pos), player.containerMenu.slots.get(0).container);
+            // Fuel and result slots belong to the same block entity as the ingredient slot.
+            assertSame(level.getBlockEntity(pos), player.containerMenu.slots.get(1).container);
+            assertSame(level.getBlockEntity(pos), player.containerMenu.slots.get(2).container);
+            assertFalse(((melrinor.progressivefurnaces.screen.FurnaceScreenHandler) player.containerMenu).isLit());
+            Launcher.smelt(level, player.containerMenu);
+            assertTrue(((melrinor.progressivefurnaces.screen.FurnaceScreenHandler) player.containerMenu).isLit());
+            assertEquals(TITLES.get(tier), screen.getTitle().getString());
+        }
     }
 
     @Test
     void menuStaysValidWithinEightBlocksWhileTheFurnaceStands() {
-        open(1);
-        // The block centre is at z 0.5, so 8.4 is 7.9 blocks away and 8.6 is 8.1.
-        player.setPos(0.5, 64.5, 8.4);
+        for (int tier = 0; tier < 5; tier++) {
+            open(tier);
+            // The block centre is at z 0.5, so 8.4 is 7.9 blocks away and 8.6 is 8.1.
+            player.setPos(0.5, 64.5, 8.4);
+            assertTrue(player.containerMenu.stillValid(player));
+            player.setPos(0.5, 64.5, 8.6);
+            assertFalse(player.containerMenu.stillValid(player));
+            // The same limit holds along x: -7.4 is 7.9 blocks from x 0.5 and -7.6 is 8.1.
+            player.setPos(-7.4, 64.5, 0.5);
+            assertTrue(player.containerMenu.stillValid(player));
+            player.setPos(-7.6, 64.5, 0.5);
+            assertFalse(player.containerMenu.stillValid(player));
+            // Back at the centre, only the missing furnace can make the menu invalid.
+            player.setPos(0.5, 64.5, 0.5);
+            level.removeBlock(pos, false);
+            assertFalse(player.containerMenu.stillValid(player));
+        }
+    }
+
+    @Test
+    void replacingFurnaceWithAnotherTierInvalidatesTheOldMenu() {
+        open(0);
+        var oldMenu = player.containerMenu;
+        var oldEntity = level.getBlockEntity(pos);
+        player.setPos(0.5, 64.5, 0.5);
+        assertTrue(oldMenu.stillValid(player));
+        open(2);
+        assertNotSame(oldEntity, level.getBlockEntity(pos));
+        assertNotSame(oldMenu, player.containerMenu);
+        assertFalse(oldMenu.stillValid(player));
         assertTrue(player.containerMenu.stillValid(player));
-        player.setPos(0.5, 64.5, 8.6);
-        assertFalse(player.containerMenu.stillValid(player));
-        level.removeBlock(pos, false);
-        assertFalse(player.containerMenu.stillValid(player));
+        assertSame(level.getBlockEntity(pos), player.containerMenu.slots.get(0).container);
     }
 
     Item shiftClick(int from, Item item, int to) {
@@ -119,4 +151,16 @@
         assertEquals(Items.RAW_IRON, shiftClick(32, Items.RAW_IRON, 4));
         assertTrue(player.containerMenu.quickMoveStack(player, 7).isEmpty());
     }
+
+    @Test
+    void shiftClickUsesTheSameSlotsAtEveryHigherTier() {
+        for (int tier = 1; tier < 5; tier++) {
+            open(tier);
+            // Full ingot stacks from earlier tiers stay in the hotbar, so each result lands one slot further left.
+            assertEquals(Items.IRON_INGOT, shiftClick(2, Items.IRON_INGOT, 39 - tier));
+            assertEquals(Items.COAL, shiftClick(4, Items.COAL, 1));
+            assertEquals(Items.RAW_IRON, shiftClick(31, Items.RAW_IRON, 0));
+            assertTrue(player.containerMenu.quickMoveStack(player, 7).isEmpty());
+        }
+    }
 }
